ChatTest covers the two chat screens unevenly. ChattingWS has a check that polling ends once the screen is destroyed, but Chat does not. Chat has a check that an empty send does nothing, but ChattingWS does not. Because of this, a Chat that keeps polling after it closes, or a ChattingWS that stores or shows a blank message, would pass the suite. Both behaviours should be pinned down for both screens. The header comment should also say that these cases now cover both screens.

The header comment lists what the class covers: empty input, dates to the second, polling held while stopped and ended after destroy, and a failed send. It does not say which screen each case uses. The ChattingWS test for failed sends and dates destroys its screen, writes one more agent row, idles and checks the text still ends with the previous message. That is the only test I know of that checks polling ends on destroy. The empty-input case is probably the Chat-only test that clicks sendMessageButton with nothing typed. So each screen has only half of these two guarantees under test.

This matters because the two screens are separate activities. Each probably runs its own poll loop and its own send handler. A fix or regression in one tells us nothing about the other. For example, Chat could forget to cancel its poll in onDestroy, or ChattingWS could post an empty body to addChattingSMS. Nothing in the file would catch either one today.

I want two new cases. One opens Chat through openChat, notes the row count and the last row, and destroys the screen. Then it has the agent post through agentSays, idles for three seconds and checks that neither value has changed. The other opens ChattingWS, waits for its history, notes the text of lblMessage and the size of the chatMessages store, and clicks btnSend with the box empty. Then it checks that both are unchanged.

For the Chat case I use agentSays and not agentWrote. The reply goes through the real addChattingSMS path, which is how the reply reaches the screen in chat_showsHistory_sends_andReceivesTheAgentsReply. No finally cleanup is needed for it, as the other agentSays calls show. I compare the count as well as the last row. The last row alone could miss something a broken poll does, such as appending a duplicate of the last history row. The count alone could miss a change to an existing row.

Take the Chat case after openChat. The list holds at least three rows and the last reads "Me: Thank you.\n20-11-2026 10:18". Suppose a live poll picked up "Are you there after closing?". The adapter count would go up by one and lastRow would start with "Admin: Are you there after closing?". With polling ended as it should be, both stay as captured and both assertEquals pass.

For ChattingWS the fixture is the same three lines: "Me: Hello, …\nAdmin: Welcome! …\nMe: Thank you.\n". An empty click must leave that text exactly as it is and keep the store size the same. A handler that sent "" would store a new row and append "Me: \n", and both assertions would catch it. I compare the whole text and not only a line count. A line count would catch the appended "Me: \n", but it could miss a change to an existing line.

Three tests would now build ChattingWS the same way: an Intent for ChattingWS.class, the "ben" extra from StandIn.mainBeneficiary(), and Robolectric.buildActivity(...).setup(). So I put that in a small private helper next to openChat. The two existing ChattingWS tests call it, and the comment about the ben extra moves into it. I keep the helper from waiting for history. The two older tests wait on different conditions: one on any text and one on the text ending with "Admin: To the second.\n". If the helper waited, it would force one condition on both. The new empty-input test does its own wait for non-empty text, as the first ChattingWS test does. Intent is still needed in chatStart_opensChat and in the helper, so the imports stay as they are.

One edge case is timing. Polling could legitimately add a row between capture and assertion in the Chat case, but only if the store held a newer agent message, and openChat starts from the fixture history. In the ChattingWS case I capture after the history wait and no agent messages are added. So an unchanged text means the empty click did nothing, not that polling happened to be idle. The Chat case destroys the screen before agentSays. The message therefore cannot have been fetched by a poll that was already running. Reading the adapter after destroy works the same way the existing ChattingWS test reads lblMessage after destroy.

I leave every existing assertion as it is. The two older ChattingWS tests only change how they build the controller, and the controller comes from the same intent and setup call as before. The header comment changes to say that empty input and the end of polling after destroy are now covered on both screens. Without that, the header would still claim a coverage it does not say is one-sided.

I also considered adding a failed-send case for Chat to mirror the ChattingWS one. The failure dialog text and input handling that Chat uses are not something this file pins down anywhere. Guessing them would write down behaviour rather than test it, so I limit this change to the two guarantees whose expected outcome is plain: nothing sent, nothing polled.

@@ -3,8 +3,8 @@
  * checked in StandIn.server's chatMessages rows with chatDirection 1. Agent replies arrive through
  * webServiceManagement's addChattingSMS call or as rows written straight into that store, and the
  * screens must show them by polling. Rows added directly are removed in finally blocks. Other
- * cases cover empty input, dates to the second, polling held while stopped and ended after
- * destroy, and a failed send.
+ * cases cover empty input on both screens, dates to the second, polling held while stopped,
+ * polling ended after destroy on both screens, and a failed send.
  */
 package omega.weja.com;
 
@@ -106,6 +106,15 @@
         return chat;
     }
 
+    /** Opens ChattingWS for 1001 directly; each caller waits for what it needs to see. */
+    private static ActivityController<ChattingWS> openChattingWS() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingWS.class);
+        intent.putExtra("ben", StandIn.mainBeneficiary());
+        // ChattingWS gets the member directly through its ben extra, without going through the
+        // menu.
+        return Robolectric.buildActivity(ChattingWS.class, intent).setup();
+    }
+
     @Test
     public void chat_showsHistory_sends_andReceivesTheAgentsReply() throws Exception {
         ActivityController<Chat> chat = openChat();
@@ -144,11 +153,7 @@
 
     @Test
     public void chattingWS_showsHistory_sends_andAppendsPolledReplies() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingWS.class);
-        intent.putExtra("ben", StandIn.mainBeneficiary());
-        // ChattingWS gets the member directly through its ben extra, without going through the
-        // menu.
-        ActivityController<ChattingWS> screen = Robolectric.buildActivity(ChattingWS.class, intent).setup();
+        ActivityController<ChattingWS> screen = openChattingWS();
         ChattingWS chat = screen.get();
         TextView messages = (TextView) chat.findViewById(R.id.lblMessage);
         StandIn.waitFor("the history", () -> messages.getText().length() > 0);
@@ -167,6 +172,22 @@
 
         agentSays("Yes, the report is enough.");
         StandIn.waitFor("the reply", () -> messages.getText().toString().endsWith("Admin: Yes, the report is enough.\n"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void chattingWS_emptyInput_sendsNothing() throws Exception {
+        ActivityController<ChattingWS> screen = openChattingWS();
+        TextView messages = (TextView) screen.get().findViewById(R.id.lblMessage);
+        StandIn.waitFor("the history", () -> messages.getText().length() > 0);
+        // The text and count taken before the click let the test show that empty input adds
+        // neither a line nor a stored message.
+        String shown = messages.getText().toString();
+        int stored = StandIn.server.rows("chatMessages").size();
+
+        screen.get().findViewById(R.id.btnSend).performClick();
+        assertEquals(shown, messages.getText().toString());
+        assertEquals(stored, StandIn.server.rows("chatMessages").size());
         screen.pause().stop().destroy();
     }
 
@@ -219,13 +240,27 @@
     }
 
     @Test
+    public void chat_stopsPollingWhenClosed() throws Exception {
+        ActivityController<Chat> chat = openChat();
+        ListView list = (ListView) chat.get().findViewById(R.id.msgListView);
+        int rows = list.getAdapter().getCount();
+        String last = lastRow(list);
+
+        chat.pause().stop().destroy();
+        // Sent after the screen is destroyed. The same count and last row after idling show
+        // polling has stopped.
+        agentSays("Are you there after closing?");
+        idle(3000);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(last, lastRow(list));
+    }
+
+    @Test
     public void chattingWS_readsDatesToTheSecond_reportsAFailedSend_andStopsPollingWhenClosed() throws Exception {
         List<Map<String, String>> added = new ArrayList<>();
         try {
             agentWrote(added, "9011", "To the second.", "2099-01-01T00:00:00");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChattingWS.class);
-            intent.putExtra("ben", StandIn.mainBeneficiary());
-            ActivityController<ChattingWS> screen = Robolectric.buildActivity(ChattingWS.class, intent).setup();
+            ActivityController<ChattingWS> screen = openChattingWS();
             TextView messages = (TextView) screen.get().findViewById(R.id.lblMessage);
             StandIn.waitFor("the history", () -> messages.getText().toString().endsWith("Admin: To the second.\n"));
             // This date has milliseconds and comes five seconds after the first. It must still be
